The messages of a contact can only be read as a whole today. Every message stored against a contact is returned, whichever user received it and whichever server was current when it was saved. This is true even though each message records both. After switching account or server on the same device, the message list and any badge built from it show other people's messages. I want a way to read, and to count, a contact's messages for one user under the server that is current when reading. The existing unscoped lookup should keep behaving exactly as it does now.

Every message is written by saveNotificationMsgInfo with the caller's userId and a hosId. The hosId does not come from the caller: it is read from WellebexServerManager.getWellebexHosId() at save time, so each row carries both who it was for and which server was active. On the reading side, getNotificationMessageCode(contactId) builds a Selector on NotificationMessageDB matching only "contactId" and returns whatever findAll gives. Neither stored column is ever used when reading.

So one contact row, for example a hospital contact with role "hos", collects messages for every account that has logged in on the device and for every server. Contacts are shared by role and id, not per user, so the local id is the same for all of them. A list or badge built on the current lookup mixes them all together. That is the gap. The data to tell the messages apart is already stored; it just cannot be queried through the service.

Take contact local id 3 holding two rows: one saved for user "a" while the server setting was X, and one for user "b" while it was Y. Today getNotificationMessageCode(3) returns both rows. With the new lookup called for contact 3 and user "a" while the setting is X, only the first row comes back, and the count for the same arguments is 1. Called for user "a" while the setting is Y, nothing matches. The count is then 0, or the list is empty.

I keep getNotificationMessageCode unchanged in what it returns. It is part of the interface, and the message fragment and the notifier both create the service and probably call it. Narrowing it silently would change what they show without them asking. The scoped reads become new public methods on the class instead. Callers that want them hold the concrete type or switch their field to it, and the interface stays as it is.

The query building moves into one private static helper. It starts from the same Selector.from(NotificationMessageDB.class).where("contactId", "=", contactId) and adds a "userId" match and a "hosId" match only when those values are non-null. I chain the extra conditions exactly the way getNotificationContactInfo already adds its optional "id" match: call where on the existing selector. That way the new code relies on nothing the file does not already rely on. getNotificationMessageCode then calls the helper with both values null, which gives the very selector it builds today.

I considered filtering in memory instead, fetching the contact's rows and dropping the ones that do not match. That would need getters on the entity that the file never calls, and it would load every user's rows just to discard them. The column names "userId" and "hosId" follow the same pattern as "contactId" and "uuid", which are already queried. They are probably the field names the setters write, but that is worth confirming against the entity before relying on it.

The hos id is passed as an Object. The file only ever hands getWellebexHosId() straight to setHosId, so I do not want to commit to a particular type here. Boxing works whether it returns a string or a number, and the null check only has effect when it can actually be null. The value is read when the query runs, not cached. That matches how saveNotificationMsgInfo reads it when saving, so a message saved under the current server setting is found under the same setting. I extend the comment there to say that the scoped lookups match against this same setting.

For null values the rule is simple: a null userId means no user filter and a null hos id means no server filter. I do not try to match a stored null, because how the Selector renders "=" against null is not something this file shows. That also makes the new lookup with a null userId and no hos value equal to the old one. The count uses the same query and returns 0 when findAll gives null rather than a list. That is a possibility the existing lookup simply passes through to its caller, but a count should not pass it on.

Error handling follows the file's split. The writers catch and log, and the lookups catch nothing, so the new lookup and the count let database exceptions through just as getNotificationContactInfo and getNotificationMessageCode do. The class header currently says "the two lookups catch nothing". With more lookups that count becomes wrong, so I reword it and mention the scoped read and count. I also add a short doc comment on getNotificationMessageCode saying it spans every user and server, so nobody mistakes it for the scoped one.

The duplicate check in saveNotificationMsgInfo still matches on uuid alone. If the same uuid ever reached two accounts, only the first copy would be stored, and the second user's scoped list would miss it. Push uuids are most likely per delivery, and changing what gets written is a different decision with stored-data consequences. So I leave saving untouched and keep this change to reading.

A test should store rows for one contact under two userIds and two hos values. It should then check that the scoped lookup returns only the row matching both the user and the current server. A null userId should return the rows of every user under that server. The count should equal the size of the scoped list and be 0 when nothing matches. getNotificationMessageCode should still return every row of the contact, in the order findAll gives them.

@@ -4,7 +4,8 @@
  * contact's local id, skipping uuids already stored. The two writing methods are synchronized on
  * the service instance, so two calls on one instance cannot both pass the lookup and insert the
  * same contact or uuid twice. The writers and parseTitle log failures and return -1, false or
- * null, while the two lookups catch nothing.
+ * null, while the lookups catch nothing. A contact's messages can also be read, or counted, for
+ * one user under the server that is current at read time.
  */
 package com.wellebex.message.v1.db.service.impl;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class NotificationService implements INotificationService {
+
+    /**
+     * Builds the message query for one contact. A null userId or a null hosId leaves that column
+     * unmatched, so with both null every message of the contact is selected.
+     */
+    private static Selector messageSelector(int contactId, String userId, Object hosId) {
+        Selector selector = Selector.from(NotificationMessageDB.class).where("contactId", "=", contactId);
+        if (userId != null) {
+            selector.where("userId", "=", userId);
+        }
+        if (hosId != null) {
+            selector.where("hosId", "=", hosId);
+        }
+        return selector;
+    }
 
     @Override
     public NotificationTitle parseTitle(String title) {
@@ -76,6 +92,7 @@
             message.setContactId(contactId);
             message.setUserId(userId);
             // hosId is taken from the current server setting at save time, not from the caller.
+            // The scoped message lookups below match against this same setting when they run.
             message.setHosId(WellebexServerManager.getWellebexHosId());
             message.setDate(time);
             message.setContent(summary);
@@ -102,7 +119,30 @@
     }
 
     @Override
+    /**
+     * Returns every message of one contact, whichever user received it and whichever server was
+     * current when it was saved.
+     */
     public List<NotificationMessageDB> getNotificationMessageCode(int contactId) {
-        return Ioc.getIoc().getDb().findAll(Selector.from(NotificationMessageDB.class).where("contactId", "=", contactId));
+        return Ioc.getIoc().getDb().findAll(messageSelector(contactId, null, null));
+    }
+
+    /**
+     * Returns the messages of one contact that were stored for userId under the server that is
+     * current now, so another account's or another server's messages are left out. A null userId
+     * matches every user, and a null hos id matches every server.
+     */
+    public List<NotificationMessageDB> getNotificationMessages(int contactId, String userId) {
+        return Ioc.getIoc().getDb().findAll(
+                messageSelector(contactId, userId, WellebexServerManager.getWellebexHosId()));
+    }
+
+    /**
+     * Counts what getNotificationMessages returns for the same arguments, or 0 when nothing is
+     * found.
+     */
+    public int countNotificationMessages(int contactId, String userId) {
+        List<NotificationMessageDB> messages = getNotificationMessages(contactId, userId);
+        return messages == null ? 0 : messages.size();
     }
 }
